The outer-screen player test is one long method that checks three separate behaviours in sequence: the song shown on open, picking a song from the list dialog, and switching the media output. When an early assertion fails, the later behaviours are never exercised, so one fault hides the state of the others. The list step also confirms only that the player moved to the picked song, not that the outer screen follows it. The three behaviours should be reported independently from the same starting state, and the screen should be shown to update after a pick.

Today a single test method, showsTheSongPlaysASongPickedFromTheListAndSwitchesTheOutput, does everything. It gets the application, installs the built-in player through TestApp.withBuiltInPlayer with "10.3.1.0", starts playback through MusicWidgetManager, settles, builds FlipActivity and settles again. It then runs three separate stories one after another. It compares the track and artist views with the player's current song. It opens the list dialog, taps the last row and checks that the player moved. It seeds two output devices, picks the second one and checks the media force-use and that the dialog closed.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the opening check fails because the artist view is empty. Then the list and output stories never run, and the report says nothing about them. Those two stories do not depend on the artist text at all. The output story does not even need a song change. It only needs an activity whose output icon can be clicked. Today a failure in one area hides the state of two unrelated areas.

The list story also has a gap. After the tap it asserts that the player's current title differs from the one before. It asserts that the tapped row's text starts with the new title. Both facts come from the player and the row, never from the activity. The class comment says the screen "shows the song". But nothing checks that the track and artist views follow a change of song after the activity is already up. The only view assertions run right after the first layout. As an example, suppose the player starts on a song titled "A" and the last row reads "B - someone". After the tap the player reports "B", and both existing assertions pass. That stays true even if tv_trackname still reads "A".

I want three tests that share one starting state. The setup stays as it is, moved into a method annotated with @Before: start the player, settle, build the activity, settle. The application, the BuiltInMusicService and the FlipActivity become fields, so each test reads them the same way the local variables were read before. The setup order matters and stays as it is. The activity is built only after the player has settled, so the first layout binds a song that is already playing. I keep that comment beside the build call.

I considered a different option: leave one method and wrap each story in its own try/catch, collecting failures. That fights the framework and makes reports harder to read. Separate test methods are what JUnit is for. Each one gets a fresh Robolectric application and fresh ShadowAlertDialog state. That second point matters here. Both the list story and the output story read ShadowAlertDialog.getLatestAlertDialog(). Splitting them means the output story can no longer pick up the list dialog by accident if the output click fails to show a dialog. I also considered a parameterised runner. There is nothing to parameterise, because the three stories have different steps.

The first test, showsTheCurrentSong, keeps the two existing assertions on tv_trackname and tv_artistname against player.player().current(). The casts to MusicAnimTextView and the getText().toString() calls now repeat four times, so I fold them into a small helper, shown(int id). It reads the text of the given view from the activity. It performs the same cast and conversion as the inline code, so the compared values are the same strings as before.

The second test, playsASongPickedFromTheList, keeps every step and check from the middle of the old method. It clicks iv_list_current, settles, reads rv_song from the latest dialog, takes the last child, records picked and before, clicks, settles, and asserts assertNotEquals and the startsWith prefix match. It adds two assertions that the activity's track and artist views now equal the player's new current title and artist. This is the sharpening. activity.findViewById searches the activity's own window, not the dialog's, so the tv_trackname lookup reaches the outer-screen view and not the row that shares the same id. The new checks run after the settle that follows the click. The activity updates asynchronously, which is why every interaction is followed by settle.

The third test, switchesTheMediaOutputToThePickedDevice, keeps the output story unchanged. It seeds the speaker and the wired headset on the shadow AudioManager before the click, clicks iv_output, expects two list entries, performs an item click at position 1, and asserts FORCE_NO_BT_A2DP for FOR_MEDIA and that the dialog is no longer showing. It uses the app field where the local variable stood. It still runs with a song playing, because the shared setup starts one. The old test ran it in that same condition, only after a list pick, so the starting point differs only in which song is current. That should not affect routing.

One edge case needs care. Robolectric gives each test a fresh application, but MusicWidgetManager.getInstance() is a singleton and may keep state across tests in the same JVM. TestApp.withBuiltInPlayer probably installs a fresh service for the new application, and play(app, "test") is called again in every setup. So each test should start from a playing player bound to the current application. This still has to be checked against how the manager caches its player. If it proves sticky, the fix belongs in the test application, not here.

Another edge case is the order of the list rows. The list test still relies on the last row being a song other than the current one. The existing comment states that assumption, and it stays beside the code. With a fresh setup per test, the current song at list time is whatever play chose. The old test reached the same point along the same path, so the assumption holds exactly as before.

No check is dropped or loosened. All five original assertions in the list and output stories survive. The two opening assertions survive, now routed through the helper. Two assertions are new. The file header comment describes a single run that does everything in order, so I rewrite it to describe the shared setup and the three tests. The class Javadoc, which lists the three behaviours, stays accurate as it is. I need one new import, org.junit.Before, placed before org.junit.Test in the existing import block.

Under the new layout, the earlier example has a different outcome. If the artist view is empty on open, only showsTheCurrentSong fails, and the other two tests still report on the list pick and the output route. If the track view fails to follow a pick from "A" to "B", playsASongPickedFromTheList now fails on the new track assertion, comparing "B" with "A". Before, that case passed unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Drives the outer-screen player activity end to end under Robolectric. The built-in player is
- * started through MusicWidgetManager and allowed to settle before the activity is built, so the
- * track and artist views already show its current song. The test then opens the list dialog and
- * taps its last row, checking that the player moves to that song. Finally it seeds two output
- * devices on the shadow AudioManager, opens the output dialog and picks the second device,
- * checking the media force-use and that the dialog closes. Each interaction is followed by settle,
- * because the player and the UI update asynchronously.
+ * Drives the outer-screen player activity end to end under Robolectric. Before each test the
+ * built-in player is started through MusicWidgetManager and allowed to settle before the activity
+ * is built, so the track and artist views already show its current song. One test checks those
+ * views. Another opens the list dialog and taps its last row, checking that the player moves to
+ * that song and that the track and artist views follow it. A third seeds two output devices on the
+ * shadow AudioManager, opens the output dialog and picks the second device, checking the media
+ * force-use and that the dialog closes. Each test starts from the same state, so a failure in one
+ * story does not hide the others. Each interaction is followed by settle, because the player and
+ * the UI update asynchronously.
  */
 package com.vivo.musicwidgetmix.activity;
 
@@ -32,6 +34,7 @@
 import com.vivo.musicwidgetmix.manager.MusicWidgetManager;
 import com.vivo.musicwidgetmix.view.steep.MusicAnimTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,30 +62,44 @@
         AudioRoutingStandIn.class})
 public class FlipActivityTest {
 
+    // Set up afresh by openWithThePlayerPlaying before each test.
+    private Application app;
+    // The returned service holds the current title and artist, and every assertion below
+    // compares against it.
+    private BuiltInMusicService player;
+    private FlipActivity activity;
+
     // Runs TestApp.settle for two seconds so that queued work from the player and the activity
     // finishes before the next step reads any state.
     private static void settle() {
         TestApp.settle(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void showsTheSongPlaysASongPickedFromTheListAndSwitchesTheOutput() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The returned service holds the current title and artist, and every assertion below
-        // compares against it.
-        BuiltInMusicService player = TestApp.withBuiltInPlayer(app, "10.3.1.0");
+    // Reads the text the activity currently shows in the MusicAnimTextView with the given id.
+    private String shown(int id) {
+        return ((MusicAnimTextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Before
+    public void openWithThePlayerPlaying() {
+        app = RuntimeEnvironment.getApplication();
+        player = TestApp.withBuiltInPlayer(app, "10.3.1.0");
         MusicWidgetManager.getInstance().play(app, "test");
         settle();
         // Built only after the player has settled, so the first layout binds a song that is
         // already playing.
-        FlipActivity activity = Robolectric.buildActivity(FlipActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FlipActivity.class).setup().get();
         settle();
+    }
 
-        assertEquals(player.player().current().title,
-                ((MusicAnimTextView) activity.findViewById(R.id.tv_trackname)).getText().toString());
-        assertEquals(player.player().current().artist,
-                ((MusicAnimTextView) activity.findViewById(R.id.tv_artistname)).getText().toString());
+    @Test
+    public void showsTheCurrentSong() {
+        assertEquals(player.player().current().title, shown(R.id.tv_trackname));
+        assertEquals(player.player().current().artist, shown(R.id.tv_artistname));
+    }
 
+    @Test
+    public void playsASongPickedFromTheList() {
         // the list icon opens the current list in a dialog; a tapped row plays that song
         activity.findViewById(R.id.iv_list_current).performClick();
         settle();
@@ -98,7 +115,14 @@
         // Only a prefix match is checked: the tapped row's text must begin with the new current
         // title.
         assertTrue(picked.startsWith(player.player().current().title));
+        // The outer screen follows the player: once settled, the track and artist views show the
+        // newly playing song rather than the one shown when the activity was built.
+        assertEquals(player.player().current().title, shown(R.id.tv_trackname));
+        assertEquals(player.player().current().artist, shown(R.id.tv_artistname));
+    }
 
+    @Test
+    public void switchesTheMediaOutputToThePickedDevice() {
         // the output icon lists the speaker and the wired headset; picking the headset routes media there
         shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(Arrays.asList(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
